When the multi-link check runs again on the same instance, results of an earlier run can survive. If a failing run collected per-agent rows and a later run finds fewer than five affected agents, the dialog still presents the old table, and a clean run still carries the old status text. What the check displays should always belong to its latest run, even one that breaks off with an exception.

The comment on problemDetailRows promises that the field stays null when the reader fails or the count is below five, and that showDialog then falls back to the status message. That holds only for the first run of an instance. The field starts as null, but nothing at the head of runCheck puts it back, and the one place that clears it is the branch where the reader's read returns false. So the failed read is guarded against old rows, while a later run that never reaches the reader is not. The status has the same weakness: it is an instance field assigned when there is something to report, and the start of a run does not touch it.

The monitor constructs one MultiLinkCheck and hands it to a row of its check panel, so the same object is probably run again whenever the user repeats the checks. Take a first run with a count of 7 and a successful read: problemDetailRows holds the table. The user repairs some agents and the second run counts 3. Under the present lines the field still holds the first run's rows, so the dialog lists agents that may already be fine. With the new lines it is null by the time the query runs, and the dialog falls back to the message. If the second run counts 0, today the error text mentioning 7 is still in status; afterwards status is back to what it was at construction.

I clear both fields at the start of runCheck instead of adding a reset to each outcome. Per-outcome resets are how the gap arose, and they would still miss a run that ends early: runCheck declares SQLException, and a query that throws would leave the earlier table in place. Clearing first covers that case as well. It also makes the assignment in the failed-read branch redundant, so that branch only needs to log its warning, and the condition reads more naturally the positive way round.

For the status I do not want to guess a neutral value. The field is inherited, and whether it begins as null or as some text is decided in the base class. Writing null or an empty string could alter what a clean first run reports. Remembering the value right after the super call and restoring it gives a repeated clean run exactly the text that a first clean run has. The field comment needs rewording too, so that it speaks of the latest run.

A test should use one instance throughout. It should pin down that a run with 7 and readable rows followed by one with 3 leaves no rows, that 7 followed by 0 gives the same status text as a fresh instance with 0, and that 7 followed by a throwing query keeps neither rows nor text. A successful read followed by a failed one must still end without rows, as it does today.

@@ -26,19 +26,34 @@
 public class MultiLinkCheck extends AbstractCheck {
 	private MultiLinkCheckReader reader = null;
 	/**
-	 * Set only on the FAIL path; it stays null if the reader fails or the count is below five,
-	 * which makes showDialog fall back to the status message.
+	 * Detail rows of the latest run. Set only on the FAIL path; null if the reader fails or the
+	 * count is below five, which makes showDialog fall back to the status message.
 	 */
 	private String[][] problemDetailRows = null; 
+	/**
+	 * Status text as it is right after construction; a run with nothing to report returns to it.
+	 */
+	private final String initialStatus;
 	
 	public MultiLinkCheck(PatchLogger log, DB2JDBCConnection connection, MonitorFrame frame) {
 		super(log, connection, frame);
+		initialStatus = status;
+	}
+	
+	/**
+	 * Drops the status text and detail rows of an earlier run, so that whatever is displayed
+	 * belongs to the latest run, even if that run ends with an exception.
+	 */
+	private void clearPreviousResult() {
+		status = initialStatus;
+		problemDetailRows = null;
 	}
 	
 	@Override
 	public RESULT runCheck() throws SQLException {
 
 		log.entering("MultiLinkCheck", "runCheck");
+		clearPreviousResult();
 		String query;
 		ResultSet rs;
 
@@ -68,15 +83,12 @@
 			status = MonitorResources.getInstance().getMessageText("monitor.check.MultiLinkCheck.error", Integer.valueOf(count));
 			
 			reader = new MultiLinkCheckReader(log); 
-			if (!reader.read(connection)) {
-				// read was not successful
-				log.warning("Could not read multilinks");
-				// Clearing this keeps a table from an earlier run from being shown after a failed
-				// read.
-				problemDetailRows = null;
+			if (reader.read(connection)) {
+				problemDetailRows = reader.getTableData();
 			}
 			else {
-				problemDetailRows = reader.getTableData();
+				// read was not successful, the detail rows stay cleared
+				log.warning("Could not read multilinks");
 			}
 		}
 
